Every entry in the npc resource array currently has to carry both a name and a description separated by "//". If an entry is written as just a name, or as "Name //" with nothing after the separator, building its NPC definition crashes with an array index error, which takes down the whole definition list at startup. Names-only entries should be accepted: the description should simply be empty. Code that shows the NPC should also have a simple way to tell whether a real description is there, so it can skip an empty description text.

The constructor reads the entry for its ID from the npc string array, splits it on "//", and then takes element 0 as the name and element 1 as the description, trimming both. The comment above that line states the requirement plainly: the entry needs the "name // description" format. Nothing enforces or softens that requirement. The code indexes element 1 directly, so any entry without a second part fails hard at construction time.

The failure cases follow from how Java's String.split works without a limit. An entry "Goblin" has no match, so split returns a one-element array and npcDefinition[1] throws. An entry "Goblin //" produces "Goblin " and an empty trailing string, but split drops trailing empty strings, so it is again a one-element array and the same exception follows. An entry made of nothing but the separator collapses to a zero-length array, so even npcDefinition[0] throws. In the game these definitions are created eagerly, one add after another with literal arguments. One malformed or deliberately short entry therefore stops the whole definition list from loading, not just one NPC.

I want all of these inputs to produce a usable definition. The name comes from whatever precedes the separator, trimmed. The description is the trimmed text after the separator, or an empty string when there is none. Two-part entries must behave exactly as they do now, because every existing NPC relies on them. That includes the quirk that split without a limit cuts at every separator, so in "A // B // C" the description is "B" and the rest is dropped. I am keeping that unchanged on purpose. Moving to split with a limit of 2 would fold "// C" into the description, and that would silently change text for any existing entry that happens to contain the separator twice. That is not what this task is about.

I could patch the two assignments inline with length checks. I prefer a small private static helper, splitResourceEntry, that always returns exactly two trimmed strings. It keeps the constructor reading as a plain sequence of field assignments, as it does now. It puts the whole format rule in one place, where a doc comment can describe it. It is also easy to reason about on its own: its result always has length 2, so the constructor can index 0 and 1 without thinking about the resource contents. It is static because it uses no instance state and runs before any field is set.

I also pull the "//" literal into a named constant next to the fields. The separator is now mentioned in several doc comments and used in the helper. A name makes it obvious that these refer to one and the same format rule rather than a coincidental string.

The old comment inside the constructor, "Needs the name // description format", becomes wrong once the description is optional, so it has to go. Its content moves into a constructor doc comment that describes the accepted shapes: full "name // description", bare "name", and "name //" with an empty tail. The field comments for mName and mDescription are updated as well, so the description field states that it is empty when the entry has none. Anyone reading the field then knows it is never null but may be blank.

On the consumer side, the log post sets its description text straight from getDescription. With an empty string that still works; it just shows nothing. To let the interface hide an empty description block if it wants to, I add hasDescription, which returns whether mDescription has any characters. The helper trims the description before storing it, so a whitespace-only tail such as "Goblin //   " also counts as no description. Because of that, a length check is enough and no second trim is needed. getDescription keeps its name and return type and gains a doc comment saying it may return an empty string. getName stays as it is.

Two examples pin the behaviour down. With the entry "Old Hermit // Lives by the river", the current code yields name "Old Hermit" and description "Lives by the river". The new code yields the same two strings, and hasDescription is true. With the entry "Old Hermit", the current code throws ArrayIndexOutOfBoundsException on npcDefinition[1] after mId has already been assigned. The new code yields name "Old Hermit" and description "", and hasDescription is false.

Edge cases I have considered: an entry of only "//" gives a zero-length split result. The helper guards index 0 with a length check too, so it yields an empty name and an empty description rather than throwing. An empty name is odd, but rejecting it is a separate question from this task, so I leave it alone. A null from the string lookup would still throw inside split, as it does today. That would mean the ID has no resource entry at all, which is a different problem and should stay loud. The item list handling, the unique-item marking and the location list in the constructor are untouched.

Callers keep compiling and behave the same. The constructor signature does not change, so every existing NPCDefinitionList.add call in the game is unaffected. getName and getDescription return the same values for well-formed entries. The item and location getters, type, uniqueness and the stat getters are not involved at all.

A test should cover the helper's outputs for the shapes above. These are a full two-part entry, a name-only entry, an entry with a trailing separator, an entry with a whitespace-only description, a separator-only entry, and a three-part entry whose description must remain the middle part. It should also check that hasDescription follows the description's emptiness in each case. Because the helper is private and the constructor reads Android resources, a test probably has to go through the constructor with a prepared string array, or exercise the helper through reflection. Either way, those six inputs and their expected name and description pairs are the contract worth fixing in place.

@@ -3,6 +3,9 @@
 import ru3ch.widgetrpg.R;
 
 public class NPCDefinition {
+	
+	// Separates the name from the optional description in an npc resource entry
+	private static final String NAME_DESCRIPTION_SEPARATOR = "//";
 	
 	// NPC definition ID
 	private int mId;
@@ -10,10 +13,10 @@
 	// Type of NPC definition
 	private NPCType mType;
 	
-	// NPC definition name
+	// NPC definition name, the part of the resource entry before the separator
 	private String mName;
 	
-	// NPC definition description
+	// NPC definition description, empty when the resource entry has none
 	private String mDescription;
 	
 	// Flag marking unique NPC definition
@@ -34,14 +37,18 @@
 	// Location for NPC definition belongs to
 	private int[] mLocationList;
 	
+	/**
+	 * Creates an NPC definition whose name and description are read from the npc resource array.
+	 * The entry at the given ID is expected as "name // description", where the description part
+	 * may be left out entirely ("name") or left blank ("name //").
+	 */
 	public NPCDefinition(int id, NPCType type, boolean isUnique, int health, int attack, int defense, int[] itemList, int[] locationList) {
-		// Needs the "name // description" format in the npc resource array.
-		String[] npcDefinition = Helper.getStringFromArray(R.array.npc, id).split("//");
+		String[] npcDefinition = splitResourceEntry(Helper.getStringFromArray(R.array.npc, id));
 		
 		mId = id;
 		mType = type;
-		mName = npcDefinition[0].trim();
-		mDescription = npcDefinition[1].trim();
+		mName = npcDefinition[0];
+		mDescription = npcDefinition[1];
 		mIsUnique = isUnique;
 		mHealth = health;
 		mAttack = attack;
@@ -68,6 +75,19 @@
 		mLocationList = locationList;
 	}
 	
+	/**
+	 * Splits an npc resource entry into a trimmed name and a trimmed description. Always returns
+	 * two elements; the description is empty when the entry has no separator or nothing after it.
+	 * Text after a second separator is ignored.
+	 */
+	private static String[] splitResourceEntry(String entry) {
+		String[] parts = entry.split(NAME_DESCRIPTION_SEPARATOR);
+		String name = parts.length > 0 ? parts[0].trim() : "";
+		String description = parts.length > 1 ? parts[1].trim() : "";
+		
+		return new String[]{ name, description };
+	}
+	
 	public int getAttack() {
 		return mAttack;
 	}
@@ -76,8 +96,18 @@
 		return mDefense;
 	}
 	
+	/**
+	 * Description from the npc resource entry, or an empty string when the entry has none.
+	 */
 	public String getDescription() {
 		return mDescription;
+	}
+	
+	/**
+	 * Whether the npc resource entry provides a non-blank description.
+	 */
+	public boolean hasDescription() {
+		return mDescription.length() > 0;
 	}
 	
 	public int getHealth() {
